The channel-rule tests cover each rule with a single narrow case. The download-failure check only tries one failed tap, so a second tap after a failure is untested. The favourite-star check only covers one remaining row, so a star landing on the wrong row in a longer list would go unnoticed. Starring when no earlier row has left is not tested either. Each case also builds its channel list by hand. I want these missing cases covered, and the list building and star lookup shared so further adapter cases are easy to add.

Today the file has three cases. The first points the stored m3u address at a missing file, taps the channels entry on the home screen, waits for the "failed to download the channels file" toast, and then checks two things: the progress bar is gone and the "sportik" preferences hold no "filename". The second builds a RecyclerView over a ChannelAdapter fed one LinkItem for "mbc 1" and the names "old channel" and "mbc 1". "old channel" is already a favourite in the ChannelDatabase. Tapping it makes it leave the list. The case then stars the row now at position 0 and expects its star view to carry the tag "fovarate". The third checks that the error view in the search dialog is visible.

The download case covers only the first attempt. A user who meets the toast will likely tap again. The interesting question is whether the second attempt still reports the failure, hides the progress bar and leaves no file name behind. A stale flag or a half-written name from the first attempt would only show on the second. That is worth pinning down because the stored "filename" is probably what later screens read to decide whether channels are available.

The star case has a similar gap. With only "mbc 1" left after "old channel" departs, there is exactly one row to mark. A star handler that uses a stale position would mark some row. That row happens to be the only one, so the check passes. The case cannot tell "marks the tapped row" from "marks whatever row sits at the old index". There is also no case where nothing has left the list, so the plain path of starring a row is never checked on its own.

I plan three new cases. The first runs a second failed download. The second stars a single row with no earlier departure. The third uses three names, "old channel", "mbc 1" and "mbc 2", with link items for the last two, all on the same local address the file already uses. After "old channel" leaves, names holds two entries. I star position 1, which is "mbc 2". That row must read "fovarate", and position 0, "mbc 1", must not. Under a handler that resolves the wrong row, position 0 would be marked and the new assertNotEquals would catch it. Under the handler the existing case expects, position 1 is marked and position 0 keeps whatever tag an unstarred row has.

I deliberately do not pin down the tag of an unstarred row. It could be null or "unfovarate", and nothing in these lines tells me which. assertNotEquals against "fovarate" states exactly the rule I care about without guessing a value. That means adding assertNotEquals to the static imports from org.junit.Assert, alongside assertEquals, assertNull and assertTrue.

Writing three more adapter cases by hand would copy the RecyclerView setup three more times: creating the list, setting the LinearLayoutManager, building the ChannelAdapter with "unfovarate", "home" and the "sportik" preferences, then calling layout. So I pull that into a channelList helper that takes the link items, the names list and the database. The names list stays owned by the caller, because the cases wait on names.size() shrinking. I also add a static star helper that returns the star view at a given adapter position. Repeating the findViewHolderForAdapterPosition chain makes the assertions hard to read. The existing star case switches to these helpers. Its comment, its wait on names.size() == 1, its extra layout calls and its final assertion stay exactly as they are, so no check loosens.

For the download side, the tap-and-wait sequence becomes a helper that first calls ShadowToast.reset() and then taps and waits. The reset matters for the retry case. Without it, the latest toast text would still be the failure message from the first tap, and the wait would succeed instantly even if the second tap showed nothing. Resetting is harmless for the first case, where no toast exists yet. The first case keeps its own setValue and idle on the main looper, then calls the helper and keeps both of its assertions. The retry case sets the same missing address, idles, calls the helper twice, and then makes the same GONE and null-filename assertions.

I considered a single parameterised case that varies the number of rows. The runner here is RobolectricTestRunner, and layering a parameterised runner on top adds more machinery than the two or three concrete scenarios justify. Named cases also read as the rules they guard. I also considered asserting what the database holds after a star. The only ChannelDatabase method used here is add, so I keep the assertions on the view tags the file already relies on.

Edge cases follow from the setup. Each case builds its own ChannelDatabase on the freshly built home activity. The setUp method clears the three static channels_list fields and rebuilds the activity, so the new cases start from the same state as the existing ones. The two-row case waits with the same 15000 limit the other waits use. It then calls layout again before reading view holders, because after a removal the holders are only valid once the list has been laid out again. The single-row case calls layout after the star tap for the same reason. The new cases declare throws Exception like their neighbours, because Wait.until is used the same way.

@@ -1,6 +1,7 @@
 package app.sports.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,25 @@
     public void aDownloadThatFailsStoresNoFileName() throws Exception {
         FirebaseDatabase.getInstance().getReference().child("sportik").child("m3u_file").setValue("http://127.0.0.1/files/missing.m3u");
         shadowOf(Looper.getMainLooper()).idle();
+        tapChannelsAndWaitForTheFailure();
+        assertEquals(View.GONE, home.findViewById(R.id.channels_progressBar).getVisibility());
+        assertNull(home.getSharedPreferences("sportik", Context.MODE_PRIVATE).getString("filename", null));
+    }
+
+    @Test
+    public void aSecondFailedDownloadStillStoresNoFileName() throws Exception {
+        FirebaseDatabase.getInstance().getReference().child("sportik").child("m3u_file").setValue("http://127.0.0.1/files/missing.m3u");
+        shadowOf(Looper.getMainLooper()).idle();
+        tapChannelsAndWaitForTheFailure();
+        tapChannelsAndWaitForTheFailure();
+        assertEquals(View.GONE, home.findViewById(R.id.channels_progressBar).getVisibility());
+        assertNull(home.getSharedPreferences("sportik", Context.MODE_PRIVATE).getString("filename", null));
+    }
+
+    private void tapChannelsAndWaitForTheFailure() throws Exception {
+        ShadowToast.reset();
         home.findViewById(R.id.home_channels_linear).performClick();
         assertTrue(Wait.until(() -> "failed to download the channels file".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertEquals(View.GONE, home.findViewById(R.id.channels_progressBar).getVisibility());
-        assertNull(home.getSharedPreferences("sportik", Context.MODE_PRIVATE).getString("filename", null));
     }
 
     private static void layout(RecyclerView list) {
@@ -61,23 +77,58 @@
         list.layout(0, 0, 720, 1280);
     }
 
+    private RecyclerView channelList(List<LinkItem> links, List<String> names, ChannelDatabase db) {
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        list.setAdapter(new ChannelAdapter(links, names, home, "unfovarate", "home", home.getSharedPreferences("sportik", Context.MODE_PRIVATE), db));
+        layout(list);
+        return list;
+    }
+
+    private static View star(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.channel_adapter_view_fovarate);
+    }
+
     @Test
     public void starAfterAnEarlierRowLeftMarksTheTappedRow() throws Exception {
         ChannelDatabase db = new ChannelDatabase(home);
         db.add("old channel");
         List<String> names = new ArrayList<>(Arrays.asList("old channel", "mbc 1"));
-        RecyclerView list = new RecyclerView(home);
-        list.setLayoutManager(new LinearLayoutManager(home));
-        list.setAdapter(new ChannelAdapter(Arrays.asList(new LinkItem("http://127.0.0.1/live/master.m3u8", "#EXTINF:-1,mbc 1")),
-                names, home, "unfovarate", "home", home.getSharedPreferences("sportik", Context.MODE_PRIVATE), db));
-        layout(list);
+        RecyclerView list = channelList(Arrays.asList(new LinkItem("http://127.0.0.1/live/master.m3u8", "#EXTINF:-1,mbc 1")), names, db);
         // the favourite whose links are gone leaves the list when tapped
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(Wait.until(() -> names.size() == 1, 15000));
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_adapter_view_fovarate).performClick();
+        star(list, 0).performClick();
         layout(list);
-        assertEquals("fovarate", list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_adapter_view_fovarate).getTag());
+        assertEquals("fovarate", star(list, 0).getTag());
+    }
+
+    @Test
+    public void starWithNoEarlierRowLeftMarksTheTappedRow() throws Exception {
+        ChannelDatabase db = new ChannelDatabase(home);
+        List<String> names = new ArrayList<>(Arrays.asList("mbc 1"));
+        RecyclerView list = channelList(Arrays.asList(new LinkItem("http://127.0.0.1/live/master.m3u8", "#EXTINF:-1,mbc 1")), names, db);
+        star(list, 0).performClick();
+        layout(list);
+        assertEquals("fovarate", star(list, 0).getTag());
+    }
+
+    @Test
+    public void starAfterAnEarlierRowLeftLeavesTheOtherRowsUnmarked() throws Exception {
+        ChannelDatabase db = new ChannelDatabase(home);
+        db.add("old channel");
+        List<String> names = new ArrayList<>(Arrays.asList("old channel", "mbc 1", "mbc 2"));
+        RecyclerView list = channelList(Arrays.asList(new LinkItem("http://127.0.0.1/live/master.m3u8", "#EXTINF:-1,mbc 1"),
+                new LinkItem("http://127.0.0.1/live/master.m3u8", "#EXTINF:-1,mbc 2")), names, db);
+        // the favourite whose links are gone leaves the list when tapped
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Wait.until(() -> names.size() == 2, 15000));
+        layout(list);
+        star(list, 1).performClick();
+        layout(list);
+        assertEquals("fovarate", star(list, 1).getTag());
+        assertNotEquals("fovarate", star(list, 0).getTag());
     }
 
     @Test
